When a check on the artist screen fails, the result says very little. A wrong row count gives two numbers and nothing about the state of the list. A missing word in the tag line or description gives no message at all. A pager without its list ends in a null pointer or cast error. In the server-down test, a first page that never loaded, or a server back on another port, looks like a paging fault. Failures should say what was on screen and at which step, with every present check kept.

The checks in these two tests are sound, but several of them fail almost silently. The tag line and the description are both tested with a bare assertTrue around contains, so a failure is an AssertionError with no message. The text that was really there is lost, although it is the first thing anyone wants to know. Suppose the tag line reads "摇滚": today the result is a line number only. With the new helper it is: The tag line should contain "民谣" but reads "摇滚".

The row counts are a little better, because assertEquals prints both numbers, but a paging failure needs more than that. If the count stays at 10 where 13 is wanted, either the list's end never came into view and nothing was asked for, or the end was in view and the page did not arrive. The message "expected:<13> but was:<10>" fits both. What separates them is the list's size, the adapter positions laid out in it, and whether it can still scroll down.

I therefore put the count into one helper, assertListSize, which takes a short phrase for the step and adds those facts. Take the last check of the second test, with a list of 480 by 400 and, for example, rows 5 to 9 laid out at the bottom while the count is still 10. Today that reads "expected:<13> but was:<10>". Afterwards it reads "Rows after scrolling with the server back (480x400, laid out: 5 6 7 8 9, can scroll down: false) expected:<13> but was:<10>", which points at the request and away from the scroll.

The helper has to be careful about how it gets its facts. The message is built on every call, passing or not, so it must not disturb the list. The existing comment says that laying out the list asks for the next page, so a layout from inside a check could change the very count being tested. For that reason I read only the children already attached, their adapter positions, the width and height, and canScrollVertically. I also stay away from rowText in this message, since it probably needs the row to be laid out; I would have to check that before relying on it here.

A list that has not been laid out yet must still give a readable message. The first count in the first test comes before that test calls layout(tabs), so there may be no children at that point. In that case the loop adds no positions and the text simply goes straight on from "laid out:" to the scroll answer. I print the scroll answer as a plain true or false and do not translate it into "at the end", because an empty list also answers false and that wording would mislead.

Finding the list has a weakness of its own. Both tests cast the pager's first child straight to RecyclerView. A null passes that cast, so an empty pager is noticed only when tabs is first used, as a null pointer error; in the second test that is after the server has already been stopped. A different kind of view gives a cast error. One shared lookup, firstTabList, checks the type where the child is fetched and reports how many children the pager has and what the first one is. The instanceof test covers null as well, so one assertion is enough.

The second test also has two preconditions it never states. It stops the server and then expects 10 rows, so a first page that failed to load shows up as a wrong count under the comment about page 2. Checking for 10 rows before the stop puts that failure where it belongs. This demands nothing new of a passing run: with the server stopped the list cannot gain its first rows, so it must already hold 10.

The other precondition is the port. The comment there says that the app's API root is fixed once, so the restarted server must listen on the same port. If it came up elsewhere, the only symptom would be a list stuck at 10 rows. Comparing server.getPort() with the saved port right after the restart names that cause directly. It does assume that getPort reports the port actually in use, which is probably so, given that the test already takes the value from it.

I considered simply adding a message string to each assertion. That would repeat the list description at every count, five of them with the new precondition, and they would drift apart. A log line at each step is also possible, but it would print on passing runs and leave the reader to match output to the failure. Small private helpers keep the facts inside the failure itself, and they need no new imports, since View, ViewPager and RecyclerView are already in use here.

Nothing that is checked today becomes weaker. The counts stay 10 and 13, the expected words are the same, and the scroll, the layouts and the order of the steps do not move. Since this is test code, no further test is needed for it. A sensible trial is to alter an expected word and an expected count for a moment and read the two messages, making sure that the step, the positions and the actual text all appear.

@@ -31,6 +31,37 @@
 
 public class ArtistDetailActivityTest extends TabTestBase {
 
+    /** The ViewPager's first child, taken as the list of the first page. */
+    private static RecyclerView firstTabList(ArtistDetailActivity artist) {
+        ViewPager pager = (ViewPager) artist.findViewById(R.id.artistdetail_vp_fragments);
+        View first = pager.getChildAt(0);
+        assertTrue("The first of the pager's " + pager.getChildCount() + " children should be a list, but is "
+                + first, first instanceof RecyclerView);
+        return (RecyclerView) first;
+    }
+
+    /**
+     * Checks how many rows the list holds. A failure also tells the list's size, which rows are
+     * laid out and whether it can scroll further, so a page never asked for can be told from one
+     * that did not arrive.
+     */
+    private static void assertListSize(String when, int expected, RecyclerView tabs) {
+        // Only reads the list as it stands: laying it out here could ask for the next page.
+        StringBuilder laidOut = new StringBuilder();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            laidOut.append(' ').append(tabs.getChildAdapterPosition(tabs.getChildAt(i)));
+        }
+        assertEquals("Rows " + when + " (" + tabs.getWidth() + "x" + tabs.getHeight()
+                + ", laid out:" + laidOut
+                + ", can scroll down: " + tabs.canScrollVertically(1) + ")",
+                expected, tabs.getAdapter().getItemCount());
+    }
+
+    private static void assertTextHas(String what, String part, String text) {
+        assertTrue(what + " should contain \"" + part + "\" but reads \"" + text + "\"",
+                text.contains(part));
+    }
+
     private static String text(ArtistDetailActivity artist, int id) {
         return ((TextView) artist.findViewById(id)).getText().toString();
     }
@@ -46,17 +77,16 @@
         assertEquals("林夏 Lin Xia", text(artist, R.id.artistdetail_actv_artist));
         assertEquals("曲谱 : 13", text(artist, R.id.artistdetail_actv_num));
         assertEquals("关注 : 1280", text(artist, R.id.artistdetail_actv_follow));
-        assertTrue(text(artist, R.id.artistdetail_actv_tag).contains("民谣"));
+        assertTextHas("The tag line", "民谣", text(artist, R.id.artistdetail_actv_tag));
 
-        // The ViewPager's first child is taken as the list of the first page.
-        RecyclerView tabs = (RecyclerView) ((ViewPager) artist.findViewById(R.id.artistdetail_vp_fragments)).getChildAt(0);
+        RecyclerView tabs = firstTabList(artist);
         // One page holds 10 rows; laying out the list asks for the next page, which brings the
         // remaining 3.
-        assertEquals(10, tabs.getAdapter().getItemCount());
+        assertListSize("once the first page has loaded", 10, tabs);
         assertTrue(rowText(tabs, 0), rowText(tabs, 0).startsWith("GTP|海边的风 吉他谱 GTP六线谱|"));
         layout(tabs);
         settle();
-        assertEquals(13, tabs.getAdapter().getItemCount());
+        assertListSize("after laying out the list", 13, tabs);
 
         layout(tabs).findViewHolderForAdapterPosition(12).itemView.performClick();
         // Idles one second so anything the click posted with a delay has run before the started
@@ -71,8 +101,8 @@
         ScoreShowActivity description = Robolectric.buildActivity(ScoreShowActivity.class,
                 shadowOf(artist).getNextStartedActivity()).setup().get();
         assertEquals("林夏 Lin Xia", description.getTitle().toString());
-        assertTrue(((TextView) description.findViewById(R.id.scoreshow_tv_track)).getText().toString()
-                .contains("民谣女歌手"));
+        assertTextHas("The description", "民谣女歌手",
+                ((TextView) description.findViewById(R.id.scoreshow_tv_track)).getText().toString());
     }
 
     @Test
@@ -80,7 +110,10 @@
         ArtistDetailActivity artist = Robolectric.buildActivity(ArtistDetailActivity.class,
                 new Intent().putExtra("fid", "101")).setup().get();
         settle();
-        RecyclerView tabs = (RecyclerView) ((ViewPager) artist.findViewById(R.id.artistdetail_vp_fragments)).getChildAt(0);
+        RecyclerView tabs = firstTabList(artist);
+        // Checked before the server goes, so a first page that never came is not taken for a
+        // fault in loading the second.
+        assertListSize("before the server is stopped", 10, tabs);
         // The port is kept because the app's API root is fixed once, so the restarted server must
         // listen on the same one.
         int port = server.getPort();
@@ -89,9 +122,11 @@
         settle();
         // With the server stopped the page 2 request fails and the list stays at its first 10
         // rows.
-        assertEquals(10, tabs.getAdapter().getItemCount());
+        assertListSize("with the server stopped", 10, tabs);
 
         server = ApiServer.start(port);
+        // On another port the app could not reach it, and the list would stay at 10 rows.
+        assertEquals("Port of the restarted server", port, server.getPort());
         // A fixed 480 by 400 frame and a 2000 pixel scroll bring the list's end into view, which
         // makes it ask again for the page that failed.
         tabs.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -99,6 +134,6 @@
         tabs.layout(0, 0, 480, 400);
         tabs.scrollBy(0, 2000);
         settle();
-        assertEquals(13, tabs.getAdapter().getItemCount());
+        assertListSize("after scrolling with the server back", 13, tabs);
     }
 }
